When a contact's pinned list names messages that are not stored locally, collectors of `pins` get nothing from the load until every missing message has been fetched. Pins that are already on the device wait behind the slowest download.

Both a refresh and a pin or unpin command should publish the pins known so far while messages are still outstanding, in the listed order. The complete list should still come last. Interim lists must never be empty, and must not appear once a newer refresh or command has started loading. `loadPins` should keep returning what it returns today.

Both publishing paths have the same shape today. `handleCommand` calls `PinManager.loadPins` and passes the finished list to `pinsState.tryEmit`, and `refreshPins` does the same after it has emitted the contact's stored messages. Nothing leaves the load before it returns, so a collector learns about the first pin at the same moment as the last one.

The cause lies in the loop over `pinnedMessages`. It handles one entry completely, including any fetch, before it looks at the next, and it gathers everything in a private `result` list. If the first entry has to be fetched and the second is stored locally, the second waits for the first although it needs no work beyond a `getMessageByUid` lookup and its pin data.

The smallest step would be to emit `result` after every iteration. I reject that because the list would then grow in listing order, so a stored pin at the end would still wait for every fetch before it. It would also make a visible list shrink: a contact showing five pins would drop to one after the first iteration of a reload and then build up again.

Instead I settle the stored entries in a first pass and fetch the missing ones in a second. The first pass fills `resolved`, which has one slot per listed entry and holds null where the message is not stored. Because each slot keeps its position, `resolved.filterNotNull()` always gives the pins known so far in the lookup's order, no matter when a message arrives. It also builds a new list each time, so a collector never holds a list that the load is still changing.

Take a lookup that lists u1, u2, u3 and u4, where only u1 and u3 are stored and both fetches succeed. Under the present lines, `refreshPins` emits the stored messages and then nothing until it emits u1, u2, u3, u4. Under the new lines it emits the stored messages, then u1, u3, then u1, u2, u3 once u2 has arrived, and finally all four. The list that follows the fetch of u4 is the returned one, because `missing` is 0 by then and no interim list is handed out.

If all four messages are stored, `missing` is 0 after the first pass and the emissions are the same as today. If only u1 is listed and it is not stored, there are no stored pins to show and the one fetch is the last, so there is no interim list either. I leave out empty interim lists on purpose, because a collector could easily read an empty list as "this contact has no pins" while the first download is still running.

An entry that can neither be found nor built is left out of the result today. It now leaves its slot empty, still counts down `missing`, and triggers no emission, since the known pins have not changed. The final `result` drops the empty slots, so the returned list has the same content and order as before, and the cleanup of the contact's other messages still compares against that list.

Pin data has to be on an item before any list containing it goes out. The first pass therefore marks stored messages itself, and the second pass marks a fetched one before it fills its slot. Both use the local function `markPinned`, which calls `setPinnedData` and `setExposed`. The conversion stays as it is: a `ts` of 42 is stored as 42000 and a missing `ts` as 0, and an entry without `pinnedBy` is still returned without being marked. It is a local function because it needs the `store` that the load has already obtained.

The second pass skips filled slots but keeps its own `getMessageByUid` call for the empty ones. If the lookup lists the same missing uumid twice, the present loop looks the message up afresh for each entry, so the second entry can find what the first one stored. Relying on the first pass alone would lose that and fetch the message again. The repeated lookup also picks up a message that reaches the store by another route in the meantime.

More emissions mean more chances for two loads to interleave. `handleCommand` loads inside `scope.launch`, while `refreshPins` loads on the thread that calls it, so the two can overlap. An older load could then put an interim list over the complete list of a newer one, or bring pins back after `refreshPins` was called with a null contact. I give each load a number from `beginLoad`, and `emitPartial` publishes only while that number is still the latest. `refreshPins` takes its number before the null check, so clearing the contact also silences older interim lists.

The comparison and the `tryEmit` sit inside the same lock as the increment. With a plain atomic counter, an older load could pass the check, lose the processor while a newer load starts and finishes, and then emit its outdated list. With the lock, no interim list from an older load can follow the start of a newer one. Holding it is cheap, because `tryEmit` does not suspend. The final emission in `publishPins` stays unconditional, as it is today, so every load still delivers its result.

The public `loadPins` keeps its two parameters and its return type, and passes an empty lambda to the new private `loadPinsInSteps`. Other code may call it directly, and a third parameter, even with a default value, could break a caller written in Java. The bindings provide `PinManager` as a `PinHandler` built from the scope alone, so the constructor stays as it is, and the interface needs no new member because the interim lists travel through the existing `pins` flow.

Two consequences are worth knowing. If a fetch throws halfway, the replay slot may now hold an interim list, where before it held whatever was emitted previously; I accept that, because the pins in it are real and marked. And since `refreshPins` still does its work on the calling thread, a collector that runs on that same thread sees only what is in the flow after the call. Whether any screen calls it that way still has to be checked.

A test should pin down the four-entry case with its exact sequence of lists, collected without conflation, and assert that items in the interim lists already carry pin data. It should also cover a fully stored listing with no extra emission, a listing with nothing stored whose first interim list is not empty, and a failed fetch that adds no emission. Another case should start a second refresh while the first is blocked in a fetch and check that the first publishes no further interim list but still its final one. The last case should call `loadPins` directly and compare its result with the final emission.

@@ -1,10 +1,11 @@
 /*
  * Turns pin and unpin commands into stored pin events and rebuilds a contact's pinned-message
  * list, pushing each result into pinsState. handleCommand parses the command JSON inside the
- * coroutine scope, records a PinEventEntry, then calls loadPins; refreshPins emits the locally
- * stored messages first and then calls loadPins directly on the calling thread. loadPins hashes
- * the locally known pins, passes the hash to messageStore.createPinnedItems, fetches and decrypts
- * any listed message missing locally, then marks listed messages as pinned and clears pin data on
+ * coroutine scope, records a PinEventEntry, then publishes a fresh load; refreshPins emits the
+ * locally stored messages first and then publishes a load directly on the calling thread. A load
+ * hashes the locally known pins, passes the hash to messageStore.createPinnedItems, marks the
+ * listed messages that are already stored, then fetches, decrypts and marks the missing ones one by
+ * one, pushing the pins known so far while others are outstanding. Finally it clears pin data on
  * every other message of the contact. All paths work on the store returned by
  * environment.messageStore.getMessageStore().
  */
@@ -38,9 +39,20 @@
 /**
  * Publishes the pins of the last contact handled as events, the latest kept for new collectors; each
  * load reaches the collectors, even one that lists the same messages as the last, whose pins it
- * changed in place. Command handling runs in the given scope.
+ * changed in place. A load that has to fetch messages also publishes the pins known so far, so a
+ * list may be followed by a longer one. Command handling runs in the given scope.
  */
 class PinManager(private val scope: mk.ContextScope) : PinHandler {
+
+    /**
+     * Guards latestLoad, and makes checking it and emitting an interim list one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last; only that load may publish interim lists.
+     */
+    private var latestLoad = 0L
 
     /**
      * Replay of one, no extra buffer and DROP_OLDEST mean tryEmit never fails: each emission
@@ -102,14 +114,15 @@
                 }
             }
 
-            // Reloading after the write makes the emitted list reflect this command; a null result
-            // from loadPins is emitted as Pair(contact, null).
-            val pins = PinManager.loadPins(environment, contact)
-            pinsState.tryEmit(Pair(contact, pins))
+            // Reloading after the write makes the emitted lists reflect this command.
+            publishPins(environment, contact, beginLoad())
         }
     }
 
     override fun refreshPins(environment: ClientSession, contact: Contact?) {
+        // Taken before anything is emitted, so interim lists of older loads stop here, also when
+        // the contact is cleared.
+        val load = beginLoad()
         // A null contact emits null, clearing the replayed pins for collectors.
         if (contact == null) {
             pinsState.tryEmit(null)
@@ -119,9 +132,33 @@
         // a list before the slower load finishes; a missing store gives an empty list.
         val defaultPins = environment.messageStore.getMessageStore()?.getContactMessages(contact) ?: emptyList()
         pinsState.tryEmit(Pair(contact, defaultPins))
-        // The loaded list replaces the first in the replay slot, so a collector arriving after
-        // this call sees only it.
-        pinsState.tryEmit(Pair(contact, PinManager.loadPins(environment, contact)))
+        // The loaded lists replace the first in the replay slot, so a collector arriving after
+        // this call sees only the complete one.
+        publishPins(environment, contact, load)
+    }
+
+    private fun beginLoad(): Long = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Loads the contact's pins on the calling thread, emitting interim lists on the way and the
+     * complete list at the end; a null result is emitted as Pair(contact, null).
+     */
+    private fun publishPins(environment: ClientSession, contact: Contact, load: Long) {
+        val pins = PinManager.loadPinsInSteps(environment, contact) { partial ->
+            emitPartial(load, contact, partial)
+        }
+        pinsState.tryEmit(Pair(contact, pins))
+    }
+
+    /**
+     * Drops the list when a newer load has started, whose pins it would otherwise replace.
+     */
+    private fun emitPartial(load: Long, contact: Contact, partial: List<MessageItem>) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                pinsState.tryEmit(Pair(contact, partial))
+            }
+        }
     }
 
     companion object {
@@ -131,7 +168,18 @@
          * storing any fetched ones, or null without a store. When the lookup yields no list, the
          * stored messages come back unchanged and no pin flags are touched.
          */
-        fun loadPins(session: ClientSession, contact: Contact): List<MessageItem>? {
+        fun loadPins(session: ClientSession, contact: Contact): List<MessageItem>? =
+            loadPinsInSteps(session, contact) {}
+
+        /**
+         * Does the work of loadPins. While listed messages are still outstanding, onPartial gets
+         * the pins known so far as a new list in the same order, never an empty one.
+         */
+        private fun loadPinsInSteps(
+            session: ClientSession,
+            contact: Contact,
+            onPartial: (List<MessageItem>) -> Unit
+        ): List<MessageItem>? {
             val account = session.getAccount()
             val store = session.messageStore.getMessageStore() ?: return null
             val cryptoService = Dependencies.cryptoProvider.get() as Crypto
@@ -166,9 +214,40 @@
             // those without pin data.
             val pinnedMessages = pinsUpdate.getPinnedItems() ?: return contactMessages
 
-            val result = ArrayList<MessageItem>()
+            // Called for an item before any list that holds it is handed out.
+            fun markPinned(item: MessageItem, data: PinnedStoredData) {
+                item.setPinnedData(data)
+                store.setExposed(item, true)
+            }
+
+            // One slot per listed entry keeps the lookup's order however late a message arrives;
+            // null stands for a message that is not stored yet.
+            val resolved = ArrayList<MessageItem?>()
             for (pinned in pinnedMessages) {
-                // A locally stored message with this uumid is used as is, with no fetch or
+                val stored = store.getMessageByUid(pinned.uumid)
+                val pinnedBy = pinned.pinnedBy
+                if (stored != null && pinnedBy != null) {
+                    markPinned(
+                        stored,
+                        PinnedStoredData(pinnedBy, (pinned.ts ?: 0L) * 1000L, pinned.uumid)
+                    )
+                }
+                resolved.add(stored)
+            }
+
+            // Stored pins need not wait for the fetches below.
+            var missing = resolved.count { it == null }
+            val storedPins = resolved.filterNotNull()
+            if (missing > 0 && storedPins.isNotEmpty()) {
+                onPartial(storedPins)
+            }
+
+            for ((index, pinned) in pinnedMessages.withIndex()) {
+                if (resolved[index] != null) {
+                    continue
+                }
+                // Looked up again because the message may have been stored since, for example by an
+                // earlier entry with the same uumid; it is then used as is, with no fetch or
                 // decryption.
                 var messageItem = store.getMessageByUid(pinned.uumid)
                 val restClient = account.keys
@@ -393,23 +472,30 @@
                     }
                 }
 
-                // Runs for found and fetched items alike; an entry without pinnedBy is still
-                // returned, but its pin data and exposure are not set here.
+                // As in the first pass, an entry without pinnedBy is still returned, but its pin
+                // data and exposure are not set here.
                 pinned.pinnedBy?.let { pinnedBy ->
-                    messageItem?.setPinnedData(
-                        PinnedStoredData(
-                            pinnedBy,
-                            (pinned.ts ?: 0L) * 1000L,
-                            pinned.uumid
+                    messageItem?.let {
+                        markPinned(
+                            it,
+                            PinnedStoredData(pinnedBy, (pinned.ts ?: 0L) * 1000L, pinned.uumid)
                         )
-                    )
-                    messageItem?.let { store.setExposed(it, true) }
-                }
-
-                // Entries that neither exist locally nor could be built are left out of the
-                // result.
-                messageItem?.let { result.add(it) }
-            }
+                    }
+                }
+
+                // An entry that neither exists locally nor could be built keeps its empty slot and
+                // hands out nothing. After the last entry the returned list takes over.
+                missing--
+                if (messageItem != null) {
+                    resolved[index] = messageItem
+                    if (missing > 0) {
+                        onPartial(resolved.filterNotNull())
+                    }
+                }
+            }
+
+            // Slots that stayed empty are left out of the result.
+            val result = resolved.filterNotNull()
 
             // Every stored message of the contact whose uumid is absent from the result loses its
             // pin data and is marked not exposed; returned messages are left alone even if they
